The cases in SignTest repeat their checks by hand. The daily question case runs one sequence twice, for a right and then for a wrong answer, with separate variables and assertions that must be kept in step. The sign-in case spells out the streak sentence three times and the dialog text lookup twice, and both login cases repeat the same check of the opened page. Each of these should be stated once, so the cases show only what differs between them. Every existing check must stay as strict as it is, and the test names must not change.

The daily question case is where the repetition costs most. It creates a member, opens today's question, submits letters, and then checks three things: the resource id of the result picture, the `right` flag of the stored answer, and the member's points. Then it does all of this again for `other`, with the wrong letter, `assertFalse` in place of `assertTrue`, and 0 in place of `q.points`. The two halves have the same structure, but a reader has to compare them line by line to be sure of that.

The cause is that the sequence has no name of its own. `openTheDailyQuestion` and `submit` cover the navigation, but the steps around them, creating the member and checking the outcome, are written out each time. If someone later adds a fourth check, it is easy to add it to one half and forget the other, and nothing would point out the gap.

I therefore want one helper, `answerAsNewMember`, that runs the whole sequence for a fresh member and returns the picture. It takes the expected outcome as a Boolean `right` and a function that picks the letters. It has to be a function and not a plain string, because the letters depend on the `Ques` record, which is only known once the page is open.

I considered passing the expected drawable and the expected points as separate arguments. That would let a caller state a combination that makes no sense, such as the right picture with 0 points, and it would move the repetition into the argument lists. Deriving all three expectations from `right` keeps them consistent. The small cost is two `if` expressions inside the helper.

Take a question with four options, the answer "A" and, say, 10 points. Today the first half submits "A" and expects `R.drawable.result_right`, a stored answer whose `right` is true, and 10 points. With the helper, `right = true` and the letters from `it.answer` lead to the same submission and the same three expectations. The second half submits "B" today and expects `R.drawable.result_wrong`, false and 0. With `right = false` the helper expects exactly those values.

The choice of the wrong letter deserves its own name too. Today it sits inside a long line that opens the page, submits, and searches the letters from 'A' up to the option count for one that is not in the answer. I move the search unchanged into `wrongLetter` on `Ques`. For the answer "AC" with four options it still gives "B". If every option belonged to the answer, `first` would still throw, as it does now, and that is a reasonable way for a test to say that its data does not suit it.

For the stored answer I replace the pair of `assertTrue` and `assertFalse` with a single `assertEquals(right, ...)`. The flag is a Boolean, so the check is equally strict, and a failure also states the expected and the actual value. The `single` call stays, so a member with no stored answer, or with two, still fails the case.

The comparison of the two drawn colours stays in the test itself. It needs both pictures, so it does not belong to the answer of one member. After the change the body consists of two calls and that comparison, which matches what the test name promises. The order also stays the same: the first member finishes before the second one is created, and the first picture is held in `right` until the end.

The sign-in case has a smaller version of the same problem. The sentence "您已连续签到…天" appears once with 0 and twice with 1, and the wait on `daysText` is written out twice. I put the sentence into `streakText` and the wait into `awaitStreak`, an extension on `SignFrag`. The wait still reads the binding each time its condition is evaluated, so it sees the text change just as the present lambda does.

One detail of `streakText` is easy to get wrong. The character after the number counts as a letter in Kotlin, so an unbraced `$days` would be read as part of a longer identifier and would not compile. The template needs `${days}`. With that, `streakText(0)` gives "您已连续签到0天" and `streakText(1)` gives "您已连续签到1天", the same sentences that the case compares with now.

The two dialog checks differ only in the view id and the expected text, so `textOf` on `Dialog` takes the id and returns the string. I leave the sentence about the 5 points as a literal, because it occurs once and a helper for it would only hide the expectation. The dialog is still fetched once, after the streak has reached 1, so both texts come from the same dialog as they do today.

Both login cases compare the class name of the next started component with `LoginActi`. The expired token case then also reads the extra `KEY_INVALID_TOKEN` from the same intent. A helper that only asserted would not be enough there, because `nextStarted` takes the intent and a second call would look for another one. `assertLoginStarted` therefore returns the intent it has checked. The visitor case ignores the result, and the token case keeps it for the extra. The earlier bare `nextStarted()` in the visitor case has a different job, which is to take the intent of the visitor login, so it stays as it is.

These signatures name `Dialog` and `Intent`, so both need an import. I prefer explicit types to inferred ones here, because the file's other helpers also declare what they return. The comment at the top describes the helpers by name, and it currently says that the picture goes from `submit` to `colourOf`. It has to mention the new helpers, or it would describe only part of the path.

No new case is needed, since the existing ones exercise every helper. What has to hold is that each expectation survives: the picture, the flag and the points for both members, the differing colours, both dialog texts, both streak waits, and the login page in both login cases. Moving assertions into helpers means that a failure is raised one frame deeper, but the stack trace still includes the calling line in the test, so a right and a wrong answer remain easy to tell apart.

@@ -1,13 +1,17 @@
 /*
  * Exercises the sign-in and daily question pages of SqActi against the test server, checking both
  * the dialogs and toasts shown and the user's data in the store. open launches SqActi and returns
- * its SignFrag. openTheDailyQuestion goes on through the sign button to QuesFrag and finds the
- * matching Ques in store.dailyQues by its title. submit ticks options by letter and returns the
- * result dialog's picture, which colourOf draws so right and wrong results can be compared by
- * pixel. The last two tests cover a visitor and a removed token, both ending on LoginActi.
+ * its SignFrag, and awaitStreak waits for the streak shown there. openTheDailyQuestion goes on
+ * through the sign button to QuesFrag and finds the matching Ques in store.dailyQues by its title.
+ * submit ticks options by letter and returns the result dialog's picture. answerAsNewMember does
+ * both for a new member and checks the picture, the stored answer and the points. colourOf draws a
+ * picture so right and wrong results can be compared by pixel. The last two tests cover a visitor
+ * and a removed token, both ending on LoginActi, which assertLoginStarted checks.
  */
 package com.h3c.zhiliao.mine.play
 
+import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -62,18 +66,44 @@
         return acti to acti.page()
     }
 
+    /**
+     * Returns the sentence that the sign page and the sign dialog show for a streak of [days] days.
+     */
+    private fun streakText(days: Int): String = "您已连续签到${days}天"
+
+    /**
+     * Waits until the sign page shows a streak of [days] days.
+     */
+    private fun SignFrag.awaitStreak(days: Int) {
+        waitUntil { binding.daysText.text.toString() == streakText(days) }
+    }
+
+    /**
+     * Returns the text that the dialog shows in its TextView with the given [id].
+     */
+    private fun Dialog.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Takes the next started intent, checks that it opens LoginActi and returns it.
+     */
+    private fun assertLoginStarted(): Intent {
+        val next = nextStarted()
+        assertEquals(LoginActi::class.java.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun signingShowsTheStreakAndThePointsAndTheServerKeepsTheDay() {
         val user = member()
         val (_, sign) = open()
         // A new member starts with a streak of 0. Tapping pointsText then signs.
-        waitUntil { sign.binding.daysText.text.toString() == "您已连续签到0天" }
+        sign.awaitStreak(0)
 
         tap(sign.binding.pointsText)
-        waitUntil { sign.binding.daysText.text.toString() == "您已连续签到1天" }
+        sign.awaitStreak(1)
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("您已连续签到1天", dialog.findViewById<TextView>(R.id.tv1).text.toString())
-        assertEquals("恭喜您获得5积分", dialog.findViewById<TextView>(R.id.tv2).text.toString())
+        assertEquals(streakText(1), dialog.textOf(R.id.tv1))
+        assertEquals("恭喜您获得5积分", dialog.textOf(R.id.tv2))
         // The server keeps today's date in signs and adds 5 points, matching the dialog's text.
         assertTrue(store.today() in user.signs)
         assertEquals(5, user.points)
@@ -118,24 +148,37 @@
         return bitmap.getPixel(12, 12)
     }
 
-    /** A right answer earns its points once; the result dialog's picture tells a right answer from a wrong one. */
-    @Test
-    fun theDailyQuestionAnsweredRightEarnsItsPointsOnceAndTheResultShowsRightOrWrong() {
+    /**
+     * Returns the first letter from A up to the option count that is not in the question's answer.
+     * With four options and answer "A", that is "B".
+     */
+    private fun Ques.wrongLetter(): String =
+        ('A' until 'A' + options.size).first { it !in answer }.toString()
+
+    /**
+     * Submits the letters that [choose] picks for today's question as a new member. Checks that the
+     * result picture, the stored answer and the member's points are those of a right or a wrong
+     * answer, as [right] says, and returns the picture.
+     */
+    private fun answerAsNewMember(right: Boolean, choose: (Ques) -> String): Drawable {
         val user = member()
         val (ques, q) = openTheDailyQuestion()
-        val right = ques.submit(q.answer)
+        val picture = ques.submit(choose(q))
+        val expectedPicture = if (right) R.drawable.result_right else R.drawable.result_wrong
         // createdFromResId tells which drawable resource the result picture was built from.
-        assertEquals(R.drawable.result_right, shadowOf(right).createdFromResId)
-        assertTrue(store.answered.single { it.userId == user.id }.right)
-        assertEquals(q.points, user.points)
-
-        val other = member()
-        // A second member takes the first letter from A up to the option count that is not in
-        // q.answer. With four options and answer "A", that is "B".
-        val wrong = openTheDailyQuestion().first.submit(('A' until 'A' + q.options.size).first { it !in q.answer }.toString())
-        assertEquals(R.drawable.result_wrong, shadowOf(wrong).createdFromResId)
-        assertFalse(store.answered.single { it.userId == other.id }.right)
-        assertEquals(0, other.points)
+        assertEquals(expectedPicture, shadowOf(picture).createdFromResId)
+        assertEquals(right, store.answered.single { it.userId == user.id }.right)
+        // Only a right answer earns the question's points.
+        val expectedPoints = if (right) q.points else 0
+        assertEquals(expectedPoints, user.points)
+        return picture
+    }
+
+    /** A right answer earns its points once; the result dialog's picture tells a right answer from a wrong one. */
+    @Test
+    fun theDailyQuestionAnsweredRightEarnsItsPointsOnceAndTheResultShowsRightOrWrong() {
+        val right = answerAsNewMember(right = true) { it.answer }
+        val wrong = answerAsNewMember(right = false) { it.wrongLetter() }
         // Comparing drawn pixels checks that the two pictures really look different, not only that
         // their resource ids differ.
         assertNotEquals("the right and the wrong answer show the same picture", colourOf(right), colourOf(wrong))
@@ -165,7 +208,7 @@
         val (_, sign) = open()
 
         tap(sign.binding.pointsText)
-        assertEquals(LoginActi::class.java.name, nextStarted().component!!.className)
+        assertLoginStarted()
         // No user of type 5 has any sign stored.
         assertFalse(store.users.values.any { it.type == 5 && it.signs.isNotEmpty() })
     }
@@ -178,8 +221,7 @@
         store.tokens.values.removeIf { it == user.id }
         open()
 
-        val next = nextStarted()
-        assertEquals(LoginActi::class.java.name, next.component!!.className)
+        val next = assertLoginStarted()
         // Login is opened with KEY_INVALID_TOKEN set to true.
         assertTrue(next.getBooleanExtra("KEY_INVALID_TOKEN", false))
     }
